The identity form sends whatever the user types as an ID card number straight to the server. Mistyped numbers, such as wrong length, stray letters or a wrong final check character, cost a loading round trip and are tracked as failed verifications. The form should catch malformed ID numbers locally, tell the user, and send nothing until the number is well-formed.

When submit is tapped, the handler first requires the agreement row to be selected. It then checks only that the raw name and cardid texts are not the empty string, and passes trimmed copies into a GetUserCardInfoEntity for commonModel.userCardInfo. The cardid content is never examined. The text watchers only enable the button once both fields hold at least one character, so "123", "abcdefg" or an 18-digit number with a wrong last character all go to the server. Each such attempt shows the loading dialog, and one that ends in an error produces a real_name tracking event with is_success false. A reply that carries data also closes the screen, so the user has to start over.

I want a cheap local check right after the agreement check. The number should be either the older 15-digit form or the 18-character form: 17 digits followed by a digit or X. For 18-character numbers I also verify the check character, which is the standard weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". That catches the most common typing errors, such as a transposed or mistyped digit, while still letting the server make the real decision. I could bolt this onto the text watchers instead, but then the button would stay disabled with no explanation. A toast at submit time matches how the agreement check already talks to the user, through ToastUtil.showToast followed by return. The check sits in a small static helper next to the constants it uses, so onClick stays readable and the rule is easy to unit-test on its own.

For edge cases, I validate the trimmed text, because trimmed text is what is sent, so padding spaces are harmless. Whitespace-only input, which used to pass the "not equal to empty string" test and send an empty number, now fails the format check and shows the toast. A lowercase x in the final position is accepted by the pattern and compared case-insensitively against the check code. The 15-digit form has no check character, so it passes on pattern alone. The name field is unchanged, and so is the request itself, including the entity contents and the existing emptiness condition.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted and the request goes out exactly as before. Now take 110105194912310021. Today it is sent to the server. With the check, the expected 'X' does not match '1', so the user sees "请输入正确的身份证号码" and no request or tracking event happens. A 10-digit input is likewise stopped by the length rule.

A test should pin down several cases for the helper. It should accept the valid 18-character sample in both upper and lower case X, and accept any 15-digit string. It should reject a wrong check character, 16- and 17-digit strings, letters in the middle, and null.

@@ -183,6 +183,11 @@
                     ToastUtil.showToast(this, "请先阅读用户行为规范协议");
                     return;
                 }
+                // Malformed numbers are rejected locally so no request or tracking event is sent.
+                if (!isValidIdCardNumber(cardid.getText().toString().trim())) {
+                    ToastUtil.showToast(this, "请输入正确的身份证号码");
+                    return;
+                }
                 // Checks the raw text for emptiness, then sends trimmed copies of both fields in a
                 // GetUserCardInfoEntity.
                 if (!name.getText().toString().equals("") && !cardid.getText().toString().equals("")) {
@@ -263,6 +268,30 @@
         }
     }
 
+    /**
+     * Weights and check codes for the final character of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts the 15-digit form as is, and the 18-character form only when its last character
+     * (a digit or X, either case) matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || !number.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void getUserCardInfo() {
 
         // Fetches the stored card status; any reply whose code is not 1 is ignored.
